Six members of the English strings turn a key into a text: `authFail`, `signUpError`, `langCodes`, `settingsErrors`, `emojiCategory` and `recoveryError`. Each spells out the same exact-match lookup for itself, so the only parts that differ, the key/text pairs and the answer for an unknown key, are buried in repeated scaffolding. State the lookup rule once, so that each member shows only its own texts and its own fallback. Every key, known or unknown, must still give exactly the text it gives today, the members must keep their names and types, and the file's comments must stay accurate.

Six members of `EnStrings` do one job: they take a string key and return an English text. Five of them, `signUpError`, `langCodes`, `settingsErrors`, `emojiCategory` and `recoveryError`, are lambdas whose whole body is a `when` over the parameter with an `else` branch. The sixth, `authFail`, first splits its argument into `key` and `details`, and then runs the same kind of `when` to compute `translatedPrefix`.

The repetition is in the structure, not in the texts. Each member names a parameter, opens a `when` on it, lists string constants with arrows, adds an `else` and closes two levels of braces. What a reader wants to know is which keys are listed and what happens to the rest. The second answer is the interesting one, because it differs: `authFail` uses the generic word "Error", `signUpError` and `settingsErrors` return the key itself, `recoveryError` prefixes it with "Error: ", `langCodes` gives "???", and `emojiCategory` title-cases the first character. Today that difference sits in the last branch of six look-alike blocks.

I want the shared rule written once, as a function that receives the pairs and a fallback and returns a `(String) -> String`. I call it `textByKey`. It builds a map from the pairs and returns a lambda that looks the key up, calling the fallback only when the map has no entry. Each member then becomes a list of `key to text` pairs followed by a trailing lambda, and that lambda is precisely the part that makes the member different.

The semantics carry over because a `when` on a string subject with constant branches compares by equality, and a map lookup on strings also finds its entry by equality. Both are case-sensitive and neither trims. The one place where the two forms could disagree is a key listed twice, since `when` takes the first branch and `mapOf` keeps the last pair. I check the six lists for that, and no key is repeated within any of them, so the difference never shows.

The elvis operator in `table[key] ?: fallback(key)` is safe because the map's values are of type `String`, not `String?`. A null from the lookup can therefore only mean that the key is absent. An entry with an empty text would still be returned as it stands, although none of the lists has one.

For `signUpError`, take "email_taken". The present `when` reaches its first branch and returns "This email is already registered."; the new lookup finds the same sentence in the table. With "Timeout" the present code falls to `else -> err` and returns "Timeout"; the new code misses in the table and calls `{ it }`, which also returns "Timeout". An empty string is not listed either, so it comes back empty in both versions.

`authFail` needs a little more care, because its lookup is one step of a longer function. I leave the splitting, the trimming and the final `if` on `details` alone and replace only the expression that computes `translatedPrefix`. With "invalid-credentials:: 401", `key` is "invalid-credentials" and `details` is "401", so the result is "Login and/or password are wrong: 401" before and after. With "timeout" there is no separator, `details` is empty, and the unlisted key gives plain "Error" both ways.

That member's table has to live somewhere other than inside the lambda, or the map would be rebuilt on every call. I put it in a private top-level value, `authFailPrefix`, next to `textByKey`. A private value inside the object would also work, but the object's own comment opens with the statement that every member is an override. Keeping both new declarations outside the object leaves that statement true. It also avoids any question about the order in which the object's properties are initialised, since the helper holds no state.

I consider a lighter variant, in which each member keeps its lambda and reads a private map with its own elvis expression. That would replace the `when` blocks, but it would add a named map per member and still repeat the lookup six times. I also consider one merged table for all the error members. That is wrong for this code: the fallbacks differ, and the key sets are deliberately separate, with underscores in `signUpError` and hyphens in `authFail` and `settingsErrors`. A merged table would let a key from one set match in another, which changes results.

`emojiCategory` has the only fallback with logic of its own. The `replaceFirstChar` expression moves unchanged into the trailing lambda, so "sports" still becomes "Sports", and "food" still gives "Food & Drink" from the table. `recoveryError` keeps its interpolation: "rate-limit" is not listed and gives "Error: rate-limit" in both forms. `langCodes` ignores its argument in the fallback, so "EN" still gives "???" while "en" gives "English".

There is a small change in when work happens. The five direct members now build their maps while the object is being initialised, and `authFailPrefix` builds its map on first use of the file's top-level declarations. These are six short tables, and the object already builds the much larger `countries` map eagerly, so I accept this. Every later call is one map lookup. The tables are never modified after they are built, so sharing them between threads raises no concern once initialisation is complete.

The public surface stays put. I keep the explicit `(String) -> String` type on every overriding member instead of letting it be inferred, so each declaration still states its contract. Callers elsewhere in the program choose `EnStrings` as the `else` result of a `when`, and they still receive the same object with the same members. `textByKey` and `authFailPrefix` are private to the file, so other language files may declare similar names without a conflict.

One comment becomes false and has to change with the code. The file header says that the error-key members compare the key by an exact `when` match. I reword it to say that the lookups go through `textByKey` and that their fallbacks differ, and I add the title-casing fallback, which the header leaves out although it follows the same pattern. The comment lines directly above the members describe keys and results, not the mechanism, so they remain correct.

A test should pin down the results and not the helper. For each of the six members it should check every listed key against its exact text, then one unlisted key, one key with the wrong case, and the empty string. For `authFail` I would add an input with details, one without a separator, and "bad-request::a::b", which must give "Bad request: a::b" because the split stops after the first separator. Such a test passes on the present code as well, which makes it a fair check that the refactoring alters no text.

@@ -2,13 +2,37 @@
  * Supplies the English text for every entry of the AppStrings contract as one shared object, so
  * code that holds an AppStrings reference can show English without knowing which language is
  * active. Most members are fixed strings. The function-typed members build text at call time from
- * arguments such as a name, a size limit or an error key. The error-key members each compare the
- * key by an exact when match, but their fallbacks differ: one shows a generic word, two echo the
- * key unchanged, one adds a prefix and another shows "???". The countries map pairs integer
- * identifiers with display names and, like every other property, is built once on the object's
- * first use.
+ * arguments such as a name, a size limit or an error key. The members that look a text up by key
+ * all go through textByKey, an exact match, but their fallbacks differ: one shows a generic word,
+ * two echo the key unchanged, one adds a prefix, one title-cases the key and another shows "???".
+ * The countries map pairs integer identifiers with display names and, like every other property,
+ * is built once on the object's first use.
  */
 package pw.prirovik.localization
+
+/**
+ * Builds a function that returns the text listed for a key. The key must match exactly, including
+ * its case. A key that is not listed goes to fallback, whose result is returned instead. The table
+ * is built once, when textByKey is called, and not on each lookup.
+ */
+private fun textByKey(
+    vararg texts: Pair<String, String>,
+    fallback: (String) -> String
+): (String) -> String {
+    val table = mapOf(*texts)
+    return { key -> table[key] ?: fallback(key) }
+}
+
+/**
+ * Maps the key part of a login error to the words that EnStrings.authFail puts before the details.
+ */
+private val authFailPrefix = textByKey(
+    "network-error" to "Network error",
+    "invalid-credentials" to "Login and/or password are wrong",
+    "bad-request" to "Bad request",
+    "server-error" to "Server error",
+    "fill-all-fields" to "Fill all fields"
+) { "Error" }
 
 /**
  * Every member is an override, so a key added to AppStrings must be added here with the same type.
@@ -52,14 +76,7 @@
         val parts = errStr.split("::", limit = 2)
         val key = parts.getOrElse(0){""}.trim()
         val details = parts.getOrElse(1){""}.trim()
-        val translatedPrefix = when (key) {
-            "network-error" -> "Network error"
-            "invalid-credentials" -> "Login and/or password are wrong"
-            "bad-request" -> "Bad request"
-            "server-error" -> "Server error"
-            "fill-all-fields" -> "Fill all fields"
-            else -> "Error"
-        }
+        val translatedPrefix = authFailPrefix(key)
         if (details.isNotBlank()) "$translatedPrefix: $details" else translatedPrefix
     }
 
@@ -623,18 +640,15 @@
      * text. These keys use underscores, while authFail and settingsErrors use hyphens, so a key
      * from one set will not match in another.
      */
-    override val signUpError: (String) -> String = { err -> 
-        when (err) {
-            "email_taken" -> "This email is already registered."
-            "invalid_email" -> "Please enter a valid email address."
-            "fill_all" -> "Fill all fields"
-            "phone_taken" -> "This phone number is already registered."
-            "short_password" -> "Password must be at least 6 characters."
-            "password_mismatch" -> "Passwords do not match."
-            "reg_failed" -> "Registration failed."
-            else -> err
-        }
-    }
+    override val signUpError: (String) -> String = textByKey(
+        "email_taken" to "This email is already registered.",
+        "invalid_email" to "Please enter a valid email address.",
+        "fill_all" to "Fill all fields",
+        "phone_taken" to "This phone number is already registered.",
+        "short_password" to "Password must be at least 6 characters.",
+        "password_mismatch" to "Passwords do not match.",
+        "reg_failed" to "Registration failed."
+    ) { it }
 
     override val profileEditTitle = "Edit Profile"
     override val profileChangePhoto = "Change your photo"
@@ -702,16 +716,13 @@
      * Matches a lowercase code exactly and is case-sensitive. "en" gives "English", while "EN",
      * "de" or an empty string all give "???".
      */
-    override val langCodes: (String) -> String = { key -> 
-        when (key) {
-            "cn" -> "Chinese"
-            "en" -> "English"
-            "fa" -> "Persian"
-            "fr" -> "French"
-            "ru" -> "Русский"
-            else -> "???"
-        }
-    }
+    override val langCodes: (String) -> String = textByKey(
+        "cn" to "Chinese",
+        "en" to "English",
+        "fa" to "Persian",
+        "fr" to "French",
+        "ru" to "Русский"
+    ) { "???" }
 
     /**
      * These are pieces of one explanation. Each title is followed by its text, and each text
@@ -730,15 +741,12 @@
      * "email2-exists" becomes "Email (2) is taken by another user", and an unlisted key reaches
      * the user exactly as received.
      */
-    override val settingsErrors: (String) -> String = { err ->
-        when (err) {
-            "email-exists" -> "Email (1) is taken by another user"
-            "username-exists" -> "Username is already taken by another user"
-            "email2-exists" -> "Email (2) is taken by another user"
-            "phone-exists" -> "This phone is already taken by another user"
-            else -> err
-        }
-    }
+    override val settingsErrors: (String) -> String = textByKey(
+        "email-exists" to "Email (1) is taken by another user",
+        "username-exists" to "Username is already taken by another user",
+        "email2-exists" to "Email (2) is taken by another user",
+        "phone-exists" to "This phone is already taken by another user"
+    ) { it }
 
     override val cantBeSavedOffline  = "Changes cannot be saved while offline."
     override val noConnection = "No connection to server"
@@ -789,22 +797,19 @@
      * and keeps the rest, so "sports" becomes "Sports" and "abc def" becomes "Abc def". An empty
      * key stays empty because replaceFirstChar does nothing on an empty string.
      */
-    override val emojiCategory: (String) -> String = { key ->
-        when (key) {
-            "smileys" -> "Smileys & Emotion"
-            "people" -> "People"
-            "animals" -> "Animals"
-            "food" -> "Food & Drink"
-            "travel" -> "Travel & Places"
-            "activities" -> "Activities & Sports"
-            "objects" -> "Objects"
-            "symbols" -> "Symbols"
-            "flags" -> "Flags"
-            "nature" -> "Nature & Weather"
-            "gestures" -> "Hand Gestures & Body"
-            else -> key.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
-        }
-    }
+    override val emojiCategory: (String) -> String = textByKey(
+        "smileys" to "Smileys & Emotion",
+        "people" to "People",
+        "animals" to "Animals",
+        "food" to "Food & Drink",
+        "travel" to "Travel & Places",
+        "activities" to "Activities & Sports",
+        "objects" to "Objects",
+        "symbols" to "Symbols",
+        "flags" to "Flags",
+        "nature" to "Nature & Weather",
+        "gestures" to "Hand Gestures & Body"
+    ) { key -> key.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() } }
     override val allowedReactions = "Allowed reactions"
     /**
      * The limit of 20 is written into this text and into maximumReactionsReached. Neither reads it
@@ -879,15 +884,12 @@
      * "rate-limit" becomes "Error: rate-limit" and an empty key gives "Error: " with nothing after
      * it.
      */
-    override val recoveryError: (String) -> String = { key ->
-        when (key) {
-            "user-not-found" -> "User with this email not found"
-            "one-of-two-emails-is-wrong" -> "One of the email addresses is incorrect"
-            "no-email-provided" -> "No email provided"
-            "need-to-write-both-emails" -> "You must specify both email addresses that you specified in the settings to receive both halves of the access code"
-            else -> "Error: $key"
-        }
-    }
+    override val recoveryError: (String) -> String = textByKey(
+        "user-not-found" to "User with this email not found",
+        "one-of-two-emails-is-wrong" to "One of the email addresses is incorrect",
+        "no-email-provided" to "No email provided",
+        "need-to-write-both-emails" to "You must specify both email addresses that you specified in the settings to receive both halves of the access code"
+    ) { key -> "Error: $key" }
     override val pinMessage = "Pin"
     override val unpinMessage = "Unpin"
     /**
